Each entry in the up-favour reply only exposes its head picture address through getHeadURL, which always appends the NetConst suffix. When the server sends no address, callers get the text "null" followed by the suffix, and there is no way to tell a missing picture from a real one or to read the address as it arrived. An adapter showing these entries therefore cannot fall back to a default avatar; it can only try to load a bogus address. Entries should be able to say whether they have a usable head address and return it unsuffixed, while getHeadURL keeps its current output.

Today the nested LISTBean keeps headURL privately and offers one way to read it: getHeadURL, which returns headURL + NetConst.HEAD_FIT on every call. Its own comment already admits the consequence: while headURL is null, the result starts with the text "null", because string concatenation turns null into that text. The value the server sent is never visible on its own. A caller that wants to know whether the user has a picture would have to strip the suffix back off, or compare against "null" plus the suffix. Both are fragile and depend on the exact suffix value.

This matters because the entries end up in a list adapter built on CommonAdapter of LISTBean. That adapter probably loads the head picture from getHeadURL. For a user without an avatar, it requests an address that cannot exist, when it could have shown a default image. A null headURL is a normal case here, since the bean is filled from a JSON reply and any field the server omits stays null.

The obvious alternative is to make getHeadURL return null or an empty string when nothing is stored. I am not doing that. Callers get the suffixed string today, including the "null" prefix case, and some code may probably rely on getHeadURL never being null. Changing its result would silently alter what every existing caller receives. The constraint is clear: getHeadURL stays exactly as it is, and the new ability sits beside it.

So I am adding two read-only members on LISTBean. The first is getRawHeadURL, which returns the stored field untouched, or null if none was set. The second is hasHeadURL, which is true only when headURL is non-null and still has characters after trimming. I treat blank the same as missing because a whitespace-only address is no more loadable than null. A server sending an empty string instead of omitting the field should not count as having a picture. I use trim().length() rather than anything newer so the check works on the Java level the rest of the project targets.

Nothing about storage changes. setHeadURL still stores the value as given, and its comment still holds: the value should be passed without the suffix, because getHeadURL appends it. No setter or field name changes either, so JSON mapping of headURL into the bean works as before. The outer UpFavortModel and its STATUS, MSG, OBJECT and LIST accessors are untouched, so the presenter checking "0".equals(model.getSTATUS()) and adding model.getLIST() into its list behaves identically.

Some comments need to follow. The file header says every accessor passes values straight through except getHeadURL. That is still true, but it should mention that entries can now report whether an address exists and return it raw. The headURL field gains a short comment saying it holds the address without the suffix and may be null or blank. The getHeadURL comment gets a pointer to hasHeadURL for callers that must not request a missing address.

Some concrete values. With headURL null, getHeadURL returns "null" followed by HEAD_FIT, both now and afterwards. getRawHeadURL returns null and hasHeadURL returns false. With headURL set to "   ", getHeadURL returns the three spaces plus HEAD_FIT, getRawHeadURL returns "   ", and hasHeadURL returns false. With headURL set to "img/a.jpg", getHeadURL returns "img/a.jpg" plus HEAD_FIT as it does today, getRawHeadURL returns "img/a.jpg", and hasHeadURL returns true.

A test should pin down a few things. hasHeadURL must be false for null, for "", and for whitespace only, and true for any address with visible characters. getRawHeadURL must never carry the suffix, even after getHeadURL has been called repeatedly. getHeadURL must keep producing the stored value followed by the suffix in all of these cases, including the "null" prefix. Switching the adapter over to a default image is a separate step in that class. This change only gives it the means to decide.

@@ -2,7 +2,9 @@
  * Describes a reply with STATUS, MSG, an untyped OBJECT and a LIST of LISTBean entries, each
  * giving a user, an investor, images, a parent evaluation id, the user's own text and a post time.
  * All accessors pass values straight through except getHeadURL, which adds a fixed suffix from
- * NetConst on the way out.
+ * NetConst on the way out. Each entry can also report whether it carries a head address at all
+ * and hand back that address exactly as stored, so callers can choose a fallback picture
+ * instead of requesting a suffixed "null".
  */
 package com.ixlelin.abc.ui.model;
 
@@ -58,6 +60,10 @@
         private String investorsName;
         private String images;
         private String userId;
+        /**
+         * Head address as received, without NetConst.HEAD_FIT; may be null or blank when the
+         * user has no picture.
+         */
         private String headURL;
         private String userName;
         private String parentEvaId;
@@ -108,7 +114,8 @@
          * Builds the result on each call by appending NetConst.HEAD_FIT to the stored value, so
          * the field itself never gains the suffix and repeated calls do not stack it; while
          * headURL is null the result starts with the text "null", because Java string
-         * concatenation turns null into that text.
+         * concatenation turns null into that text. Check hasHeadURL first when a missing address
+         * must not be requested.
          */
         public String getHeadURL() {
             return headURL + NetConst.HEAD_FIT;
@@ -120,6 +127,22 @@
          */
         public void setHeadURL(String headURL) {
             this.headURL = headURL;
+        }
+
+        /**
+         * Returns the stored head address without the NetConst.HEAD_FIT suffix, or null when
+         * none was set.
+         */
+        public String getRawHeadURL() {
+            return headURL;
+        }
+
+        /**
+         * Tells whether a usable head address is stored: false while headURL is null, empty or
+         * only whitespace, in which case getHeadURL would still return a suffixed string.
+         */
+        public boolean hasHeadURL() {
+            return headURL != null && headURL.trim().length() > 0;
         }
 
         public String getUserName() {
